On the cash withdrawal account page, tapping 修改 unlocks the saved account, and there is no way back to the read-only view short of leaving the page. The next tap on 确认 posts whatever well-formed text is in the field, even a mistyped number or the account already saved. Since this is where withdrawn money goes, the user should see the account, beside the old one when replacing it, and agree before it is sent. Submitting an unchanged account should send nothing and say so, and pressing back while modifying should restore the saved account. First-time entry should still leave on back.

The page has two steps. With a saved account, processLogic fills the field, disables it, labels the button 修改 and sets step to 1. Without one, the field is enabled, the button reads 确认 and step is 2. A tap in step 1 moves to step 2, and a tap in step 2 checks the text, shows the loading dialog and calls setCashAccount straight away.

The weakness is in what step 2 allows. Its only checks are that the text is not empty and that it looks like an email or a mobile number. Both are about shape, and a phone number with one wrong digit has a perfectly good shape. Nothing between the tap and the request shows the user what is about to be replaced, and the old value has already been typed over in the only field that held it on screen.

The second gap is that the move from step 1 to step 2 goes one way. Someone who taps 修改 by accident, or changes their mind halfway through, has no path to the read-only state; back has no handling tied to the step, so it presumably just closes the page. That is harmless to the data but awkward, because the user is left to reopen the page to see whether the saved account is still what it was.

Take a saved account of 13800000000 and suppose the user taps 修改, types 13900000000 and taps 确认. Assuming the mobile check accepts that number, the present code shows the loading dialog and posts it at once. With the new code the same tap opens a dialog with 原账户：13800000000 on one line and 新账户：13900000000 on the next. Only 提交 shows the loading dialog and posts; 取消 closes the dialog and leaves the typed text in the field, ready to be corrected.

Now take the same saved account where the user taps 修改 and then 确认 without touching the text. Today 13800000000 passes the same checks and is posted again, although it changes nothing. Under the new code the trimmed text equals cashaccount, so the page shows 账户未修改 and returns to the read-only step with no request. Because the comparison uses the trimmed value, a stray trailing space also counts as unchanged.

I place the comparison after the two existing checks, not ahead of them. That keeps the messages 不能为空 and 请检查格式 firing for the same inputs as before. The cost is that an old saved value which no longer passes the format check still gets the format message when resubmitted, which is what happens now, and back offers a way out of that state anyway.

For cancelling I considered a second button beside 确认, but that would need a layout change and a new id for something the platform already has a gesture for. Overriding onBackPressed covers it: when step is 2 and there is a saved account, the page restores the saved text and goes back to step 1; in every other case it calls the superclass. So with an empty cashaccount, first-time entry leaves as before, and in the read-only step a back press leaves too. A user who is modifying therefore needs one extra back press to leave, which is the intended difference.

Going back to step 1 now happens in three places: on opening the page, on an unchanged submission and on cancelling. Entering step 2 happens in two. The text, enabled state, button label and step number have to move together each time, and repeating those assignments at every site invites one being forgotten. I gather each direction into one small private method, and processLogic and the tap handler call those. Restoring through setText(cashaccount) is what discards a half-typed entry.

The confirmation is a plain AlertDialog. I build it on the activity itself rather than on the context field, because a dialog needs an activity window and I do not want to rely on what that field holds. The message has two forms: with no saved account it shows only 提现账户 followed by the entry, since an empty 原账户 line would look like an error. Asking on first entry as well is deliberate, because a mistyped first account misdirects money just as a mistyped replacement does.

The loading dialog moves into the positive button's handler, right before setCashAccount. Showing it before the question would put it up behind the question, and it would stay up if the user declined, since it is the request callback that dismisses it. The parameter name and the value sent are untouched, so the server sees the same kind of request as today. If a request fails, nothing in the new code changes the step, so the user can retry or back out to the saved account.

Two things outside this work deserve a check. If the title bar has its own back control, it probably finishes the page directly and would not go through onBackPressed; that still loses nothing, but it skips the read-only step. If the loading dialog can be cancelled with back, a further back press could show the old account while a request is still running. The page would then close on success as it normally does, so I leave that alone. The page is opened from the account safety screen with a bare Intent, and that keeps working because no extra is needed.

A test should pin the request count for each path: none after an unchanged submission, none after 取消, and exactly one after 提交, carrying the trimmed text. It should also press back after modifying 13800000000 to something else and expect the field to read 13800000000, disabled, with the button on 修改 and the page still open. The counterpart matters equally: with no saved account, back must close the page, and the dialog must not mention 原账户. The existing comments that describe when something is sent need rewording too, since a second tap alone no longer sends anything.

@@ -2,11 +2,15 @@
  * Shows and edits the cash withdrawal account stored under "cashaccount" in the "user_info"
  * preferences. processLogic chooses the starting step. A stored account is shown read-only with a
  * modify button (step 1); otherwise the field is editable with a confirm button (step 2). In step
- * 2 the entry must look like an email or a mobile number before it is posted. On success the value
- * is saved locally and the page closes.
+ * 2 the entry must look like an email or a mobile number, and the user must agree to it in a
+ * dialog, before it is posted. An unchanged entry is not posted. Pressing back while a stored
+ * account is being modified returns to step 1. On success the value is saved locally and the page
+ * closes.
  */
 package com.dordenor.app.activity.mysotao.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 	private TextView btnTv;
 	private String cashaccount;
 	/**
-	 * Only 1 and 2 are used. The button text and the field's enabled state always change together
-	 * with this value.
+	 * Only 1 and 2 are used. Set only by showStoredAccount and startEditing, so that the button
+	 * text and the field's enabled state always change together with this value.
 	 */
 	private int step = 1;//1: 已设置提现账户，显示修改， 2：编辑提现账户，显示确认
 
@@ -63,14 +67,9 @@
 	protected void processLogic() {
 		// Depends on initData having already loaded cashaccount from preferences.
 		if (!TextUtils.isEmpty(cashaccount)) {
-			cashaccountEdtv.setText(cashaccount);
-			cashaccountEdtv.setEnabled(false);
-			btnTv.setText("修改");
-			step = 1;
+			showStoredAccount();
 		} else {
-			cashaccountEdtv.setEnabled(true);
-			btnTv.setText("确认");
-			step = 2;
+			startEditing();
 		}
 	}
 
@@ -78,26 +77,73 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_btn:
-			// In step 1 a tap only unlocks the field and moves to step 2. Nothing is sent until a
-			// second tap.
+			// In step 1 a tap only unlocks the field and moves to step 2. In step 2 a tap asks for
+			// confirmation, and nothing is sent until the user agrees.
 			if (step == 1) {
-				cashaccountEdtv.setEnabled(true);
-				btnTv.setText("确认");
-				step = 2;
+				startEditing();
 			} else if(step == 2) {
 				final String account = cashaccountEdtv.getText().toString().trim();
 				if (TextUtils.isEmpty(account)) {
 					Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
 				} else if (!StringUtil.isEmail(account) && !StringUtil.isMobileNO(account)) {
 					Toast.makeText(context, "请检查格式", Toast.LENGTH_SHORT).show();
+				} else if (account.equals(cashaccount)) {
+					Toast.makeText(context, "账户未修改", Toast.LENGTH_SHORT).show();
+					showStoredAccount();
 				} else {
-					// The dialog shown here is dismissed in the callback's onFinish.
-					loadingDialog.show();
-					setCashAccount(account);
+					confirmAccount(account);
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the modification of a stored account can be cancelled. A first entry has no
+		// read-only state to return to, so the page closes.
+		if (step == 2 && !TextUtils.isEmpty(cashaccount)) {
+			showStoredAccount();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Enters step 1 and replaces anything typed with the stored account. */
+	private void showStoredAccount() {
+		cashaccountEdtv.setText(cashaccount);
+		cashaccountEdtv.setEnabled(false);
+		btnTv.setText("修改");
+		step = 1;
+	}
+
+	/** Enters step 2 and keeps the current text as the starting point. */
+	private void startEditing() {
+		cashaccountEdtv.setEnabled(true);
+		btnTv.setText("确认");
+		step = 2;
+	}
+
+	/** Shows the account, next to the one it replaces if any, and posts it only on agreement. */
+	private void confirmAccount(final String account) {
+		String message;
+		if (TextUtils.isEmpty(cashaccount)) {
+			message = "提现账户：" + account;
+		} else {
+			message = "原账户：" + cashaccount + "\n新账户：" + account;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现账户")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The loading dialog shown here is dismissed in the callback's onFinish.
+				SetCashAccountActivity.this.loadingDialog.show();
+				setCashAccount(account);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void setCashAccount(final String account) {
